A report whose package is not known still gets a model hint in its list response, and that hint is wrong. The hint is built from the package name and the model name, so for such a report it names a package called "null" followed by the model name. The model path that came in with the report's own response hints is reduced to a model name and then dropped. The model hint should stay correct without a package. A known package should still give today's package-and-model hint. An unknown package should give the model path exactly as received. When there is no such path, no hint should be written at all.

Today the only trace a report keeps of its model is `modelName`. When the query response is parsed, `parseHints` looks for a metadataModel hint. `setModelName(XMLStreamReader)` reads the element text as a search path and hands it to `SearchPathUtils.getModelName`. It stores only the model name that comes back. The path itself is a local variable and is gone once the method returns.

When a list response is built, `addHintsElement` checks `hasModelName()`. `addModelHintTo` then writes a hint whose content is `getXmlEncodedModel()`, and that in turn encodes `getFullModelName()`. That method joins `getPackageName()`, a slash and `modelName`. `getPackageName()` returns null when there is no parent `PackageItems`, and Java string concatenation turns that null into the text "null". So a report with model name M and no parent package answers with a hint whose content is "null/M". With package P the hint is "P/M", which is what the code intends.

A report with no package is not an exotic state. The class already plans for it. `isPackageUnknown()` exists so that `addRequestToQuery` can add the query report id, "because we do not have the package name". `addRequestForUnknownItemIfNeeded` likewise exists for reports whose package is not known. `ResponseBodyHandler` probably creates a bare `ReportItems` with only a report name set, so a report without a parent is a normal early state. In that state the report can still have parsed a metadataModel hint and hold a model name, and then the broken hint goes out.

The fix needs something to write when the package is missing, and the only source is the path the server sent. I want to keep that raw path in a new field next to `modelName`. The hint writer can then fall back to it. I considered just suppressing the hint whenever the package is unknown. That is simpler, but it throws away information the report actually has. A client that asked for the report would lose its model hint only because the cache has not yet linked the report to a package. I also considered always echoing the raw path, even when the package is known. That would change the hint text for every report that works correctly today. It would also ignore the package that the cache has actually placed the report under. So the package-and-model form stays first choice, and the received path is only the fallback.

The rule becomes: a known package gives `getFullModelName()` as now. An unknown package gives the stored path. An unknown package with no stored path gives no hint. I put this in one private method that returns null when there is nothing to write, and the hint check becomes `hasModelName()` plus a non-null path. The encoding step uses the same method, so the check and the written text cannot disagree. `getFullModelName` keeps its body and its example comment and is now only reached when the package is known. That means it can no longer produce "null/M".

The stored path must not be empty. `getElementText` on an empty metadataModel element returns an empty string, and writing an empty hint is no better than writing none. So I store null when the text is empty, using `StringUtils.isEmpty` as the class already does elsewhere.

Keeping the path consistent with the name needs care. `setModelName(String)` is public, so some code can set a model name that has nothing to do with the parsed path. If the path survived that, an unknown-package report could write a hint for a model other than the one it names. So the public setter drops the stored path whenever the new name differs from the current one. I compare with `StringUtils.equals` so that setting the same name again, or null over null, keeps the path. The reader-based setter sets the name first and only then records the path, so its own call to the public setter cannot wipe the path it is about to store.

That ordering touches `intern()`. It currently calls `setModelName(intern(getModelName()))`. With the new clearing rule this would be harmless, because the interned string is equal to the old one. Even so, I'd rather not route interning through a setter that now has side effects. `intern()` will assign both fields directly through the existing `intern(String)` helper. That helper is already applied to a possibly null model name, so it presumably accepts null for the path as well. The comment there is updated to mention both strings.

The Javadoc of `parseHints` says only that the model name keeps its previous value when no metadataModel hint is found. That is still true, and the same now holds for the stored path, so I extend the sentence. The comment in `addHintsElement` says a null or empty model name produces no hints element. It stays true, but it is now incomplete, so it also names the missing path case. I rewrite the method's Javadoc to spell out which form the hint takes.

For tests, and so the stored value can be checked after `parseHints` (already package-private, presumably for the same reason), I add a package-private getter for the stored path. It needs no wider access, and nothing outside the package has to rely on it.

Take an example. A response carries a metadataModel hint whose text is some path S, and `SearchPathUtils.getModelName(S)` yields M. With no parent package, the report today answers with a hint holding "null/M". Afterwards it answers with S, XML-encoded exactly as before. Under parent package P it answers "P/M" both before and after. A third case: a report given model name M only through `setModelName("M")`, never parsed, with no package. Today it writes "null/M". Afterwards it writes no hints element. Callers will notice that difference, and the task states it.

Nothing else a caller sees moves. `getReportName`, `setReportName`, `getPackageName` and both request-building methods keep their behaviour. Model lookup in `getModel` still uses only `modelName`. The replies element, the report cache padding and the id attribute are untouched. The XML encoding of the hint content is unchanged; only its input differs.

A test should pin four things. First, after `parseHints` on a hints element with a metadataModel child, the stored path equals the element text and the model name is whatever `SearchPathUtils` derives. Second, an unknown-package report writes the stored path as its hint and a known-package report writes "P/M". Third, an empty metadataModel element leaves no stored path, and an unknown-package report then writes no hint. Fourth, changing the model name to a different value through the public setter clears the path, setting the same value keeps it, and `intern()` preserves both values.

@@ -59,6 +59,11 @@
 	// metadataModel hint of the response.
 	private String modelName;
 
+	// The metadataModel search path exactly as it was received in the response
+	// hints. It is used for the model hint when the package of this report is
+	// not known, and is null if no such path was received.
+	private String modelSearchPath;
+
 	/**
 	 * A query for a report will only return one response.
 	 */
@@ -100,7 +105,8 @@
 
 	/**
 	 * The model name is set only when the reader is on a "hints" element with a metadataModel
-	 * hint. Otherwise the model name keeps its previous value.
+	 * hint. The received model search path is kept along with it. Otherwise the model name and
+	 * the model search path keep their previous values.
 	 */
 	void parseHints(XMLStreamReader reader) throws XMLStreamException {
 		// parse the hints to get the model
@@ -122,20 +128,35 @@
 	private void setModelName(XMLStreamReader reader)
 			throws XMLStreamException {
 		// getElementText consumes the element's text and leaves the reader on its end tag.
-		String modelSearchPath = reader.getElementText();
-		setModelName(SearchPathUtils.getModelName(modelSearchPath));
+		String searchPath = reader.getElementText();
+		// The model name is set first, because setting a different model name
+		// drops any model search path kept before.
+		setModelName(SearchPathUtils.getModelName(searchPath));
+		// An empty metadataModel element gives no path to write back.
+		this.modelSearchPath = StringUtils.isEmpty(searchPath) ? null
+				: searchPath;
 	}
 
 	@Override
 	public ReportItems intern() {
-		// The model name is interned before the base class interns the rest, so all parts of the
-		// item share pooled strings.
-		setModelName(intern(getModelName()));
+		// The model name and the model search path are interned before the base class interns the
+		// rest, so all parts of the item share pooled strings. The fields are set directly so
+		// that interning never drops the model search path.
+		modelName = intern(modelName);
+		modelSearchPath = intern(modelSearchPath);
 		return (ReportItems) super.intern();
 	}
 
 	private String getModelName() {
 		return modelName;
+	}
+
+	/**
+	 * Returns the metadataModel search path as it was received in the response
+	 * hints, or null if none was received.
+	 */
+	String getModelSearchPath() {
+		return modelSearchPath;
 	}
 
 	private String getFullModelName() {
@@ -157,7 +178,15 @@
 		return packageItems != null ? packageItems.getPackageName() : null;
 	}
 
+	/**
+	 * Sets the model name. A model search path kept from the response hints is
+	 * dropped if the new name differs from the current one, since it would no
+	 * longer describe the same model.
+	 */
 	public void setModelName(String modelName) {
+		if (!StringUtils.equals(this.modelName, modelName)) {
+			this.modelSearchPath = null;
+		}
 		this.modelName = modelName;
 	}
 
@@ -326,18 +355,37 @@
 	}
 
 	/**
-	 * Adds the model hint to the response if this report has a model name.
+	 * Adds the model hint to the response if this report has a model name and
+	 * a model path can be given for it. When the package of the report is
+	 * known, the hint holds the package and model names. When it is not known,
+	 * the hint holds the model search path received in the response hints, and
+	 * no hint is written if none was received.
 	 */
 	@Override
 	protected void addHintsElement(RemoteDispatcherResponse response) {
-		// A null or empty model name produces no hints element at all.
-		if (hasModelName()) {
+		// A null or empty model name, or a model path that can't be given, produces no hints
+		// element at all.
+		if (hasModelName() && getModelHintPath() != null) {
 			addModelHintTo(response);
 		}
 	}
 
 	private boolean hasModelName() {
 		return !StringUtils.isEmpty(getModelName());
+	}
+
+	/**
+	 * Returns the model path to write into the model hint, or null if there is
+	 * none. The package and model names are preferred, because they follow the
+	 * package that holds this report. The received model search path is only a
+	 * fallback for reports whose package is not known, where the package and
+	 * model names would name a package of null.
+	 */
+	private String getModelHintPath() {
+		if (!isPackageUnknown()) {
+			return getFullModelName();
+		}
+		return modelSearchPath;
 	}
 
 	private void addModelHintTo(RemoteDispatcherResponse response) {
@@ -348,7 +396,7 @@
 	private String getXmlEncodedModel() {
 		// The path is XML-encoded so that characters such as quotes or brackets don't break the
 		// response markup.
-		return XmlUtils.xmlEncodeElement(getFullModelName());
+		return XmlUtils.xmlEncodeElement(getModelHintPath());
 	}
 
 	/*
